A personalized promotions response counts as valid as soon as one item in one section is valid. Callers who then read its sections get everything that arrived: invalid items next to valid ones, and sections with nothing usable in them. Each caller has to repeat the filtering or risk showing broken promotions or an empty section. The response should be able to hand over only its valid content, still grouped by section and in the received order, with empty groups left out. What existing callers get today, including the validity verdict, must stay the same.

The response and its sections both answer validity with "at least one". The header comment says so outright: the response is valid when at least one section contains at least one valid item. That is a sensible rule for deciding whether a payload is worth keeping, and the repository uses it that way, returning data.isValid(). It says nothing about the rest of the content, though, and the rest is exactly what a caller reads next.

Reading is done through getSections and getItems, which return the fields as they were parsed. So the type knows how to tell a good item from a bad one, but uses that knowledge only to produce a boolean. Anyone walking the sections after a positive verdict has to apply the same test again, item by item, and also has to notice when a section ends up with nothing in it. The view model does loop over model.getSections(), so there is a real consumer for a filtered form. Whether it already filters by itself still has to be checked before it is switched over.

Take the example from the existing comment and fill it in. The first section holds two invalid items, A and B, and the second holds C, which is valid, with D and E, which are not. Today isValid gives true, and getSections gives both sections with all five items. With the new getValidSections the same payload gives a list of one section whose items are just C. The first section disappears, because a section with no valid item has nothing to offer.

The filtering belongs at two levels, matching the structure of the data. A section gets getValidItems, which keeps the entries that pass their own isValid. The response gets getValidSections, which asks each section for those items and keeps the section only if the list is not empty. The outer method then never looks at an item itself, and the meaning of a valid item stays in one place, on the promotion model.

The tempting shortcut is to make getSections and getItems filter directly. I decide against that because it silently changes what present callers receive, and the raw content is still useful to anyone who wants to know what the server sent. Another option is to tighten isValid so that a response passes only when every item is valid, but then one bad promotion would throw away all the good ones, which is clearly not the intent of the existing rule. Separate accessors leave both behaviours alone and let a caller opt in.

For the returned sections I build new PromotionSection objects through the public constructor that already takes a list of items. Returning the original section would be wrong, since its getItems would still include the invalid entries. Trimming the original in place would be worse: it would change what getSections returns afterwards, and the result would depend on who called first. With new objects the parsed data is untouched, and a caller can keep using getItems on a filtered section exactly as on a received one. The promotion objects themselves are shared, not copied, which is fine for reading.

Null needs a deliberate decision here. The comment on the section's isValid says each entry must be non-null, because the method is called on it directly, yet the check is satisfied by one valid item. A list holding a valid item followed by null therefore gives true today. The filter has to walk the whole list, so without care it would fail on a payload that has just been declared valid. I treat a null entry as not valid and skip it, and do the same for a null section. For that list, getValidItems gives only the first item. I leave isValid as it is, since changing how it reacts to nulls is a separate question.

Missing lists are the other edge. When sections is null, getSections returns null and the new method returns an empty list; a section without items likewise gives an empty list from getValidItems. A caller can loop over the result without a check of its own. Order is kept because both methods append while iterating. Each call builds its lists anew, so a caller should hold on to the result and not ask again inside a loop; for a list of promotions that cost is probably negligible.

Parsing is not affected. The mapping rests on annotated fields, and I add methods only, with no new field and no changed serialized name. The one import needed is ArrayList. The comments deserve attention too: the header and both isValid comments should say that a positive verdict does not mean every item is good, and point to where the good ones can be had.

Tests should pin the five-item example: one section, one item, and getSections still returning both sections in full afterwards. Beyond that I would cover two sections with valid items in each to fix the order, a payload with no valid item giving an empty list, null sections and null items, and a null entry after a valid one.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped personalized promotions response: a list of sections, each holding promotion items,
  * plus a self link from _links. Validity is existential at both levels: the response is valid when
- * at least one section contains at least one valid item.
+ * at least one section contains at least one valid item. A valid response can therefore still carry
+ * invalid items; getValidSections and getValidItems give the content with those left out.
  */
 package se.ixtalin.data.api.entity.response.promotions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.response.ConsistencyInterface;
@@ -28,9 +30,30 @@
     }
 
     /**
+     * Returns the sections that have at least one valid item, in the order they were received.
+     * Each one is a new section holding only its valid items, so what getSections returns is left
+     * untouched. A null section is skipped. Never null; empty when no section has a valid item.
+     */
+    public List<PromotionSection> getValidSections() {
+        List<PromotionSection> validSections = new ArrayList<>();
+        if (getSections() != null) {
+            for (PromotionSection section : getSections()) {
+                if (section == null) {
+                    continue;
+                }
+                List<AbstractPersonalizedPromotionModel> validItems = section.getValidItems();
+                if (!validItems.isEmpty()) {
+                    validSections.add(new PromotionSection(validItems));
+                }
+            }
+        }
+        return validSections;
+    }
+
+    /**
      * Returns true at the first section that is valid. A null or empty list, or sections with no
      * valid item, gives false. For example, two sections where only the second has one valid item
-     * among three gives true.
+     * among three gives true, and getValidSections then returns one section with that one item.
      */
     @Override
     public boolean isValid() {
@@ -59,6 +82,10 @@
         }
     }
 
+    /**
+     * One group of promotions. getItems gives every entry, valid or not; getValidItems gives only
+     * the valid ones.
+     */
     public static class PromotionSection implements ConsistencyInterface {
 
         @SerializedName("items")
@@ -69,13 +96,30 @@
             return items;
         }
 
+        /**
+         * Returns the items that pass their own isValid, in the order they were received. A null
+         * entry counts as invalid and is skipped. Never null; each call builds a new list.
+         */
+        public List<AbstractPersonalizedPromotionModel> getValidItems() {
+            List<AbstractPersonalizedPromotionModel> validItems = new ArrayList<>();
+            if (items != null) {
+                for (AbstractPersonalizedPromotionModel promotion : items) {
+                    if (promotion != null && promotion.isValid()) {
+                        validItems.add(promotion);
+                    }
+                }
+            }
+            return validItems;
+        }
+
         public PromotionSection(List<AbstractPersonalizedPromotionModel> items) {
             this.items = items;
         }
 
         /**
          * Each entry must be non-null, since isValid is called on it directly. One valid item is
-         * enough for the whole section to pass.
+         * enough for the whole section to pass, so the other items may still be invalid;
+         * getValidItems leaves those out.
          */
         @Override
         public boolean isValid() {
